The master EQ gain fader cannot take the keyboard focus and offers no wheel control, so dragging is the only adjustment it provides itself. Hitting a round figure such as 6.5 dB by dragging is fiddly. Let the mouse wheel change the gain while the pointer is over the fader: up raises it, down lowers it, 0.5 dB per notch, or 0.1 dB with Shift held. Steps should land on round dB figures without drifting and stop at -15 and +15 dB. A disabled fader ignores the wheel. The displayed gain text must stay as it is for every position.

The fader runs from -5000 to 5000 in slider units, and the user thinks of it as -15 to +15 dB. The constructor calls setFocusable(false), with a comment saying this keeps the keyboard away, and nothing near it registers for wheel events. That leaves dragging as the only input this class sets up. One slider unit is 0.003 dB, so a drag has far more resolution than a hand can use, and stopping on a chosen figure is mostly luck.

The only knowledge of decibels in these lines sits inside getValueString. It adds 5000, multiplies by 30, divides by 10000, subtracts 15, rounds to two places and appends the unit. That is a one-way trip from slider value to text. A wheel step expressed in dB needs the number rather than the text, and it also needs the way back from dB to a slider value, which does not exist here.

The tempting shortcut is to add a fixed number of slider units per notch. It fails because the two scales do not divide evenly: one dB is 333.33 units, so half a dB is 166.67. With a fixed 167, six notches up from zero reach 1002, which is 3.006 dB and reads as 3.01 dB instead of 3.0. The error keeps growing with every notch, and the same number of notches down only returns to zero if the slider never touched an end stop.

So I step on a grid of dB values instead. I take the current gain, divide it by the step size, round to the nearest grid line, add the notches, and convert the resulting dB figure back to the closest slider value. Because each step starts from a grid line and not from the rounded slider position, the conversion error never accumulates. It stays within half a slider unit, or 0.0015 dB, which disappears when the text is rounded to two places.

Take a slider value of 2000. The present formula gives 7000 times 30 over 10000 minus 15, so 6.0 dB, and a wheel notch over the fader has no handler in this class. With the new handling, 6.0 dB is grid line 12, one notch up is line 13, and 6.5 dB converts to 2166.67, which rounds to 2167. That position is 6.501 dB and reads 6.5 dB. One notch down from there finds line 13 again, goes to 12 and lands exactly on 2000.

Rounding to the nearest line matters in that return trip. If I took the next lower line by flooring or ceiling, 2167 would sit just above 6.5 dB, and stepping down would find 6.5 dB itself and never move. A tolerance would cure that, but rounding is simpler. Its price shows when the drag left the fader off the grid: 2100 is 6.3 dB, the nearest line is 6.5, so one notch up goes to 7.0 and one down goes to 6.0. The first notch can therefore be anything from half a step to one and a half steps, but it always moves in the direction turned and always ends on a round figure. I accept that.

Shift selects the 0.1 dB step. The same arithmetic serves it, since 0.1 dB is 33.33 units and still well above the resolution of the slider. From zero, one fine notch gives 33, which is 0.099 dB and reads 0.1 dB. I choose Shift because the wheel event already reports it through isShiftDown, so no state of my own is needed. Some systems treat Shift with the wheel as horizontal scrolling, and it is worth trying that the event arrives as expected there.

The wheel event reports a negative rotation when the wheel is turned up, so I negate it to make up mean louder. Smooth devices can deliver events whose whole-notch rotation is zero, and those have to be ignored, otherwise a gentle touch would pull an off-grid position onto the grid without a notch being turned. A disabled fader returns early as well. At the ends the dB figure is limited to plus or minus 15 before it is converted, so a notch up from 5000 gives 5000 again.

The displayed text needs care. A direct value times 15 over 5000 looks equivalent to the shifted formula, but in floating point the two can fall on different sides of a rounding tie. A value of 5 is 0.015 dB: the shifted form ends a hair over that because of the subtraction, and the direct form does not. I therefore move the existing arithmetic into a helper with the same operations in the same order, and getValueString keeps calling Lang_HC.round with two places on its result. The text stays what it is for every position.

The limits -5000 and 5000 are now needed by the constructor and by both conversions, so they become named constants, together with the 15 dB limit and the two step sizes. The way back to slider units relies on the range being symmetric with 0 dB at 0, which matches the class description and setValueCenter. The tick spacing and the centre position are untouched.

The equalizer builds this fader with new MasterEQGainFader(null). The constructor signature does not change and the wheel code never uses the player, so that keeps working. The handler moves the fader through setValue, so whatever listens for value changes is probably notified as for any other programmatic change. Two things still have to be checked: that the base class does not already listen to the wheel, which would double the steps, and that no surrounding panel depends on wheel events over the fader, because Swing stops passing them to the parent once the component has its own listener.

A test should send wheel events to a fader and read back value and text. It should pin 2000 to 2167 and back, six notches from 0 ending at exactly 1000, one Shift notch from 0 reading 0.1 dB, and no movement past 5000 or -5000. A zero rotation and a disabled fader should leave the value alone. It is also worth comparing getValueString with the present formula over all values from -5000 to 5000, since that is where a careless simplification would show.

@@ -1,4 +1,7 @@
 package com.solvato.effects;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import com.bley.java.lang.Lang_HC;
 import com.solvato.main.view.UMComponentTypeEnum;
@@ -8,8 +11,21 @@
 
 /**
  * Master EQ gain slider. The range -5000 to 5000 is shown as -15 to +15 dB, with 0 as 0 dB.
+ * <p>
+ * The mouse wheel moves the gain along a dB grid: 0.5 dB per notch, 0.1 dB with Shift held.
  */
 public class MasterEQGainFader extends UMSliderInt {
+
+	// Slider range. It is symmetric, so 0 is 0 dB.
+	private static final int MIN_VALUE = -5000;
+	private static final int MAX_VALUE = 5000;
+
+	// Gain at MAX_VALUE; MIN_VALUE is the same amount below 0 dB.
+	private static final double MAX_GAIN_DB = 15;
+
+	// Gain change per wheel notch, without and with Shift
+	private static final double WHEEL_STEP_DB = 0.5;
+	private static final double FINE_WHEEL_STEP_DB = 0.1;
 
 	public MasterEQGainFader(Player_IF player) {
 		super(player);
@@ -17,8 +33,8 @@
 		// ValuePainterManager is necessary for tooltip text
 		ValuePainterManager.getInstance().registerComponent(this);
 
-		setMinimum(-5000);
-		setMaximum(5000);
+		setMinimum(MIN_VALUE);
+		setMaximum(MAX_VALUE);
 
 		setMajorTickSpacing(1000); // Auflösung der Skala
 		setMinorTickSpacing(100);
@@ -29,6 +45,13 @@
 		setValue(0);
 
 		setFocusable(false); // disable to focus slider (keyboard)
+
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				moveGainByWheel(e);
+			}
+		});
 
 		String skinString = "master_effects/equalizer/slider[@id='mastereq_gain']";
 		skinIt(skinString);
@@ -84,6 +107,24 @@
 	}
 
 	/**
+	 * Moves the gain by one grid step per wheel notch. Turning the wheel up raises the gain.
+	 */
+	private void moveGainByWheel(MouseWheelEvent e) {
+		int notches = -e.getWheelRotation();
+		if (notches == 0 || !isEnabled())
+			return;
+
+		double stepDb = e.isShiftDown() ? FINE_WHEEL_STEP_DB : WHEEL_STEP_DB;
+
+		// Count from the nearest grid line: most grid lines fall between two slider values, so
+		// adding a fixed number of slider units would drift.
+		long gridLine = Math.round(toGainDb(getValue()) / stepDb) + notches;
+		double gainDb = Math.max(-MAX_GAIN_DB, Math.min(MAX_GAIN_DB, gridLine * stepDb));
+
+		setValue(toSliderValue(gainDb));
+	}
+
+	/**
 	 * Returns current position as String (mouseover)
 	 * @return String
 	 */
@@ -99,16 +140,29 @@
 	 */
 	@Override
 	public String getValueString() {
+		double gainDb = Lang_HC.round(toGainDb(getValue()), 2); // Runde zwei Komma stellen
+
+		return String.valueOf(gainDb) + " dB";
+	}
+
+	/**
+	 * Converts a slider value to its gain in dB, not rounded.
+	 */
+	private static double toGainDb(int value) {
 		// Shift into 0–10000 so the MasterEQFader formula applies. Example: 2000 becomes 7000 × 30
 		// / 10000 - 15 = 6.0 dB; -5000 gives -15 dB.
-		double i = this.getValue() + 5000;
+		double gainDb = value - MIN_VALUE;
 
-		i *= 30; // Wertebereich von 0 - 30
-		i /= 10000;
-		i -= 15; // Wertebereich von +15 - -15
+		gainDb *= 2 * MAX_GAIN_DB; // Wertebereich von 0 - 30
+		gainDb /= MAX_VALUE - MIN_VALUE;
 
-		i = Lang_HC.round(i, 2); // Runde zwei Komma stellen
+		return gainDb - MAX_GAIN_DB; // Wertebereich von +15 - -15
+	}
 
-		return String.valueOf(i) + " dB";
+	/**
+	 * Converts a gain in dB to the nearest slider value. Example: 6.5 dB gives 2167.
+	 */
+	private static int toSliderValue(double gainDb) {
+		return (int) Math.round(gainDb * MAX_VALUE / MAX_GAIN_DB);
 	}
 }
